In the sellers list, the rule for how a search query is matched is hard to follow. One yes/no answer about the query is consulted in three separate filter calls, and the reader has to combine them to see that numbers look up a seller code and anything else looks up a name. The view setup has a similar problem: it fetches the adapter again for every call and buries the host activity's obligation in a long cast. Make both read plainly, with each kind of search stated once. Search results, filter order and click handling must stay exactly as they are.

The search rule in getFilterCriteria is simple: a numeric query is compared with the seller code as it stands, and any other query is compared with the start of the seller name. The code does not say it that way. It computes isNumber and then uses it three times, once as is for FILTER_VENDEDOR_CODIGO, once negated for FILTER_VENDEDOR_NOME, and once in a conditional that picks the suffix for FILTER_VALUE. To learn what happens for one kind of query, I have to evaluate all three and put the results together.

The three uses only make sense as a set. If someone later adjusted the suffix without looking at the two flags, a code search could end up with a wildcard or a name search without one, and nothing in the structure would point to the mismatch. I want one branch on NumberUtils.isNumeric(query), where each side shows the column and the value together. The comment that now explains both examples in one place can then be split, so each example sits beside the case it describes.

The simplest way to branch would be to write all three addFilter calls on both sides, but that trades a repeated condition for repeated calls. Instead I put the calls in a private addVendedorFilters, which takes the criteria, whether the search is by code, and the value. I keep the two flags derived from one boolean there, so exactly one of them is true by construction. Dropping the filter that is switched off would look tidier still, but the query behind these filters probably expects both flags to be present, so both are still added.

With the query "123", the present lines add the code filter with true, the name filter with false, and the value "123" followed by an empty string, which is "123". The new lines take the numeric side and pass true and query, giving the same two flags and "123". With "ana", the present lines add false, true and "ana%". The new lines take the other side, pass false and query + "%", and add the same three filters. In both cases the supervisor filter goes in first, followed by code, name and value, as it does now.

The edge case I care about is the numeric side, where I pass query directly instead of appending an empty string. For a String that is the same text, and query is almost certainly a String given how it is used. A null query would only differ if isNumeric accepted null, which is very unlikely; on the other side the concatenation is unchanged. An empty query also keeps its result whichever way isNumeric answers: it gives an empty value on the numeric side and "%" on the name side.

onViewsBound has a smaller version of the same awkwardness. It calls getAdapter() three times, with list view setup in between, and one of those lines carries a long cast plus a two-line warning about it. I hold the adapter in a local variable, since all three calls are plainly meant for the same object. The cast moves into getHostItemClickListener, and the warning about ClassCastException goes with it, so the requirement on the host activity is documented where it is enforced.

I considered grouping all the adapter calls together after the list view calls, which would read a little better. I leave the sequence alone, because setLoadingListener may do more than store a reference, and this work should not depend on that. The loading listener is still set first, the click listener still comes after the list view setup, and initLoader is still last, so both listeners are in place before loading starts.

The helpers are private, so the public and protected methods keep their signatures. RotasVendedoresActivity holds a VendedoresFragment, and VendedoresFragmentInjector extends it; neither has to change. A test worth having would pin the criteria for "123", "ana", a mixed query such as "12a" and an empty query, checking the two flags, the value and the order of the filters. A second check could confirm that a host activity without the click listener interface still fails with ClassCastException when the views are bound.

@@ -33,13 +33,12 @@
             supervisores = AppPreferences.getSelectedSupervisors(getActivity());
         }
 
-        getAdapter().setLoadingListener(this);
+        SectionedVendedorMetaAdapter adapter = getAdapter();
+        adapter.setLoadingListener(this);
         listView.setEmptyView(emptyView);
         ((PinnedSectionListView) listView).setShadowVisible(false);
-        // The host activity must implement the adapter's click listener, or this cast throws
-        // ClassCastException.
-        getAdapter().setOnItemClickListener((SectionedVendedorMetaAdapter.OnItemClickListener) getActivity());
-        getAdapter().initLoader();
+        adapter.setOnItemClickListener(getHostItemClickListener());
+        adapter.initLoader();
     }
 
     @Override
@@ -50,16 +49,16 @@
 
     @Override
     public FilterCriteria getFilterCriteria() {
-        // Numeric queries match the seller code exactly, others match the name by prefix
-        boolean isNumber = NumberUtils.isNumeric(query);
-
         FilterCriteria filterCriteria = new FilterCriteria();
         filterCriteria.addFilter(VendedorFilter.FILTER_SUPERVISORES(supervisores));
-        filterCriteria.addFilter(VendedorFilter.FILTER_VENDEDOR_CODIGO(isNumber));
-        filterCriteria.addFilter(VendedorFilter.FILTER_VENDEDOR_NOME(!isNumber));
-        // For the query "123" the value is "123", matched against the code. For "ana" it becomes
-        // "ana%", matching names that start with it.
-        filterCriteria.addFilter(VendedorFilter.FILTER_VALUE(query + (isNumber ? "" : "%")));
+
+        if (NumberUtils.isNumeric(query)) {
+            // The query "123" is matched exactly against the seller code.
+            addVendedorFilters(filterCriteria, true, query);
+        } else {
+            // The query "ana" becomes "ana%", matching names that start with it.
+            addVendedorFilters(filterCriteria, false, query + "%");
+        }
 
         return filterCriteria;
     }
@@ -68,4 +67,25 @@
     protected int getMenuResId() {
         return R.menu.fragment_vendedores;
     }
+
+    /**
+     * The host activity must implement the adapter's click listener, or this cast throws
+     * ClassCastException.
+     */
+    private SectionedVendedorMetaAdapter.OnItemClickListener getHostItemClickListener() {
+        return (SectionedVendedorMetaAdapter.OnItemClickListener) getActivity();
+    }
+
+    /**
+     * Adds the filters that say which seller column is searched and for what value. Exactly one
+     * of the code and name filters is switched on.
+     *
+     * @param byCodigo true to search the seller code, false to search the seller name
+     * @param value    the value to match against that column
+     */
+    private void addVendedorFilters(FilterCriteria filterCriteria, boolean byCodigo, String value) {
+        filterCriteria.addFilter(VendedorFilter.FILTER_VENDEDOR_CODIGO(byCodigo));
+        filterCriteria.addFilter(VendedorFilter.FILTER_VENDEDOR_NOME(!byCodigo));
+        filterCriteria.addFilter(VendedorFilter.FILTER_VALUE(value));
+    }
 }
